Every eligibility failure that reaches this handler becomes an error state with the same hard-coded text, whichever screen or use case started the check. When several features run the same eligibility flow, their error states read identically, so it is hard to tell which flow failed. Callers that construct this handler should be able to give their own message for the error state. Anyone who gives none must get exactly today's text, and existing code that constructs the handler must keep compiling and behaving as it does now.

Today the handler builds its error state in one place. In invokeSuspend, at label 0, it calls EligibilityError.create with the literal "MaibaOnboardingRepositoryImpl/getOnboardingEligibility: Failed to fetch eligibility" and the throwable stored in L$1. Only the cause varies between failures. No caller can influence the message, because nothing in the constructor or in invoke carries any text. invoke builds a fresh instance from the continuation alone and then runs invokeSuspend on it.

The reconnect-interstitial use case already builds this handler with new MaibaOnboardingRepositoryImpl$getOnboardingEligibility$2(null) after a flow over the eligibility lambda. Any other feature that reuses the same pairing would produce error states that look exactly like that one's. That is the gap. The text is useful context for whoever reads the error state, but it is fixed at the wrong level.

I will add a second constructor that takes a String message before the continuation. The message goes into a private final field. The existing one-argument constructor delegates to it with a public constant holding the current literal, so the default stays byte for byte the same. A null message also falls back to that constant, which means a caller who has nothing to say gets today's behaviour. The null passed by the reconnect use case still resolves to the one-argument constructor, because there is no other single-argument overload. That call site keeps compiling and keeps its current message.

The subtle part is invoke. It throws away everything of the receiver except what it copies into the fresh lambda, and today it copies only the continuation. If I store the message only on the receiver, the instance that actually runs invokeSuspend would be built through the one-argument constructor and silently use the default. So invoke must pass this instance's message into the new instance's constructor. invokeSuspend then reads message instead of the literal. The resume path at label 1 only calls ResultChecks.throwOnFailure, so it does not touch the message.

I considered two alternatives. One is adding the throwable's own message to the text. That would change the text for every existing caller, and the cause is already attached, so it duplicates information. The other is a setter or a mutable field. That fits badly with invoke copying state into a new instance, and a final field set at construction is harder to misuse. A constant rather than an inline literal lets the default be referenced from one place and compared against in tests. The header comment currently says the error carries "a fixed message". That stops being true, so it has to describe the configured message with the fixed default.

As examples, suppose the upstream throws an IOException. With the handler built as new ...$2(null), the emitted EligibilityError today carries "MaibaOnboardingRepositoryImpl/getOnboardingEligibility: Failed to fetch eligibility" with the IOException as cause. After the change it carries exactly the same. With a handler built as new ...$2("Reconnect check: eligibility unavailable", null), today such a call would not compile. Afterwards the emitted error carries "Reconnect check: eligibility unavailable" and the same IOException cause. Built with a null message, it falls back to the default text.

A test should drive invoke with a fake FlowEmitter that records what it receives. It should check that the one-argument constructor still emits the default text, that a custom message survives the copy made in invoke, and that a null message yields the default. It should also check that the throwable passed to invoke is the cause in each case, and that a suspending emit returns COROUTINE_SUSPENDED at label 0 and then completes with UnitValue.INSTANCE on resume.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure of the eligibility flow into an error state. invoke takes the collector and the
- * throwable, builds a fresh instance holding both, and emits an EligibilityError carrying a fixed
- * message with the throwable as its cause. Label 0 performs the emit; label 1 is the resume after
- * a suspended emit, which only rethrows any failure.
+ * throwable, builds a fresh instance holding both, and emits an EligibilityError carrying the
+ * configured message (a fixed default unless one is given at construction) with the throwable as
+ * its cause. Label 0 performs the emit; label 1 is the resume after a suspended emit, which only
+ * rethrows any failure.
  */
 package com.lanvedor.maiba.smb.onboarding.data.repos;
 
@@ -25,14 +26,30 @@
     public Object L$1;
     public int label;
 
+    /**
+     * Message used when no other is given at construction.
+     */
+    public static final String DEFAULT_MESSAGE =
+            "MaibaOnboardingRepositoryImpl/getOnboardingEligibility: Failed to fetch eligibility";
+
+    /**
+     * Message carried by the emitted EligibilityError; invoke copies it into every instance it builds.
+     */
+    private final String message;
+
     public MaibaOnboardingRepositoryImpl$getOnboardingEligibility$2(CoroutineContinuation continuation) {
+        this(DEFAULT_MESSAGE, continuation);
+    }
+
+    public MaibaOnboardingRepositoryImpl$getOnboardingEligibility$2(String message, CoroutineContinuation continuation) {
         super(3, continuation);
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
     public Object invoke(Object collector, Object error, Object continuationArg) {
         CoroutineContinuation continuation = (CoroutineContinuation) continuationArg;
-        MaibaOnboardingRepositoryImpl$getOnboardingEligibility$2 lambda = new MaibaOnboardingRepositoryImpl$getOnboardingEligibility$2(continuation);
+        MaibaOnboardingRepositoryImpl$getOnboardingEligibility$2 lambda = new MaibaOnboardingRepositoryImpl$getOnboardingEligibility$2(message, continuation);
         lambda.L$0 = collector;
         lambda.L$1 = error;
         return lambda.invokeSuspend(UnitValue.INSTANCE);
@@ -50,8 +67,7 @@
         } else {
             ResultChecks.throwOnFailure(result);
             FlowEmitter collector = (FlowEmitter) L$0;
-            EligibilityError errorState = EligibilityError.create("MaibaOnboardingRepositoryImpl/getOnboardingEligibility: Failed to fetch eligibility",
-                    (Throwable) L$1);
+            EligibilityError errorState = EligibilityError.create(message, (Throwable) L$1);
             // The collector reference is dropped before emitting because the resume path never
             // reads it.
             L$0 = null;
